While a stream plays, its native player value stays registered under the teacher who was current when it opened. If the room then moves from "in-class" to another mode, or back, without the stream reopening, video cutting keeps attributing the picture to the wrong person: the main teacher instead of the counselor, or the reverse. The registration should follow the room mode during playback, switching to whoever teaches now. It should not be repeated while the same person is still teaching, and nothing should be registered when no player is. Registration on open stays as it is.

Today the choice of teacher is made in exactly one place, inside onOpenSuccess. It takes the native player value, reads the mode from the room data, picks the main teacher's id for "in-class" and the counselor's id for anything else, and passes the pair to javaChangeRtmpUser. After that the mode is never looked at again for this stream. The registration is therefore a snapshot of the mode at open, although its purpose is to name whoever teaches in the current one.

Take a native value of 77, a main teacher id of "1001" and a counselor id of "2002". The stream opens in "in-class", so 77 is registered under 1001. If the mode then becomes "in-training" while the stream keeps playing, the present code does nothing: doPlaying has an empty body and 77 stays under 1001. With the new code, the next doPlaying call sees that the room is no longer in class and calls javaChangeRtmpUser(77, 2002). Switching back to "in-class" gives javaChangeRtmpUser(77, 1001) in the same way.

I use doPlaying as the trigger because it is already part of this provider's playback callbacks, takes a position and a total, and so probably arrives regularly during playback. A separate public method for mode changes would also work, but it would do nothing until each driver called it. The drivers construct this provider and call onDestory on it, and neither needs to change with the approach I take.

What I remember is not the mode string but which side of the choice was used, in registeredInClass. Only "in-class" versus everything else affects the id, so moving between two other modes should not cause another call. It is a Boolean so that null can mean that no lookup has been attempted for this open. onOpenSuccess sets it to null right after taking the new player value, then registers unconditionally. Each successful open thus still makes its own register call, even when the mode is the same as for the previous stream.

Failures need some care, because doPlaying can run many times. Long.parseLong throws on an empty or non-numeric id, and retrying that on every progress callback would print a stack trace each time. registerTeacher therefore records the side before it parses, so a bad id is tried once per switch. The cost is that the earlier registration stays in place if the new id cannot be parsed. If reading the mode itself throws during open, registeredInClass is still null, and a later doPlaying call can complete the registration once the room data is readable. Until then each callback prints the exception, which I accept for such an unusual state.

The check on playerId comes first in doPlaying. Completion, open failure, stop and onDestory all reset it to 0, so a late progress callback after any of them returns immediately and cannot register a player that has just been removed. Because playerId itself does not change on a switch, getPlayerId returns the same value as before, and the later removal still refers to the right player.

Two things outside this code still have to be checked. I rely on javaChangeRtmpUser replacing the id held for a player value when it is called again with the same value; its name suggests so, and it saves a removal between the two registrations. Also, if a live room changes mode slightly before it opens the other teacher's stream, the old stream may be attributed to the new teacher for that short gap, until the next open registers the new player value.

A test should open in "in-class", call doPlaying twice and expect a single register call with 1001. It should then change the mode, call doPlaying twice more and expect exactly one further call, with 2002. Further cases are a change between two modes that are both not "in-class", which should give no call, an unparsable counselor id, which should be attempted once, and doPlaying after onStopPlay, which should register nothing.

@@ -2,8 +2,10 @@
  * Registers the native player value with RtcCutVideo under the id of whoever teaches in the
  * current room mode, and unregisters it when playback ends. onOpenSuccess records playerId and
  * makes the register call. Completion, open failure, stop and onDestory each remove it with a
- * reason tag and reset playerId to 0, so removal happens at most once per successful open. The
- * other playback and view callbacks are empty.
+ * reason tag and reset playerId to 0, so removal happens at most once per successful open.
+ * doPlaying watches the room mode and registers the same player value under the other teacher's
+ * id when the room enters or leaves "in-class" during playback. The other playback and view
+ * callbacks are empty.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -24,6 +26,11 @@
      * open success.
      */
     private long playerId = 0;
+    /**
+     * Which teacher the last registration was for: true for the main teacher, false for the
+     * counselor, null when no lookup has been attempted since the player was opened.
+     */
+    private Boolean registeredInClass = null;
     private ILiveRoomProvider mLiveRoomProvider;
     private BaseIJKPlayeController mIJKController;
 
@@ -44,13 +51,8 @@
             // the value is kept, and the later removal calls still fire for it.
             playerId =
                     mIJKController.getPlayer().getNativeMediaPlayer();
-            String mode = mLiveRoomProvider.getDataStorage().getRoomData().getMode();
-            // "in-class" uses the main teacher id and any other mode uses the counselor id; both
-            // id strings are parsed with Long.parseLong.
-            long liveIdZego = "in-class".equals(mode)
-                    ? Long.parseLong(mLiveRoomProvider.getDataStorage().getTeacherInfo().getId()) :
-                    Long.parseLong(mLiveRoomProvider.getDataStorage().getCounselorInfo().getId());
-            RtcCutVideo.getInstance().javaChangeRtmpUser(playerId, liveIdZego);
+            registeredInClass = null;
+            registerTeacher(isInClass());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +97,36 @@
 
     @Override
     public void doPlaying(long cur, long total) {
+        if (playerId == 0) {
+            return;
+        }
+        try {
+            boolean inClass = isInClass();
+            if (registeredInClass == null || registeredInClass != inClass) {
+                registerTeacher(inClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private boolean isInClass() {
+        String mode = mLiveRoomProvider.getDataStorage().getRoomData().getMode();
+        return "in-class".equals(mode);
+    }
+
+    /**
+     * "in-class" uses the main teacher id and any other mode uses the counselor id; both id
+     * strings are parsed with Long.parseLong.
+     */
+    private void registerTeacher(boolean inClass) {
+        // Recorded before the id lookup, so an id that cannot be parsed is tried once per switch
+        // and not on every doPlaying call.
+        registeredInClass = inClass;
+        long liveIdZego = inClass
+                ? Long.parseLong(mLiveRoomProvider.getDataStorage().getTeacherInfo().getId()) :
+                Long.parseLong(mLiveRoomProvider.getDataStorage().getCounselorInfo().getId());
+        RtcCutVideo.getInstance().javaChangeRtmpUser(playerId, liveIdZego);
     }
 
     @Override
